The location service test claims more than it checks. The first test says the first request must be answered with LOCATION_GEO_ERROR before any GPS fix exists. It only counts and inspects results after the second request has also run, so a service that answers late, or only once a fix appears, could still pass. The permission test reads the last permission request without checking that one was made, so a missing request fails as a bare NullPointerException. It also never checks which permission was asked for. Both tests should pin down what their comments promise.

The first test makes two requests on the same `LocationServiceImpl` with one shared listener that appends every `LocationBean` to `results`. Between the two requests it idles the main looper and seeds a GPS fix into the shadow `LocationManager`. The comment after the first `requestLocation` call says that, with no fix yet, "this first answer must carry LOCATION_GEO_ERROR". Nothing is asserted at that point, though. The checks on `results.size()` and on `results.get(0).errCode` run only after the fix is seeded and the second request has been idled.

That gap hides a real class of bugs. Suppose the service kept the first listener waiting for a location update and delivered its error only when the second request came in. Or suppose it delivered nothing for the first call and then two callbacks on the second. After the final idle the list could still hold exactly two entries, the first with LOCATION_GEO_ERROR, and every assertion would pass. The test would then vouch for "the first answer comes before a fix exists" without ever observing it. Concretely, take a service that answers nothing on the first idle. Today `results.size()` is 0 at that moment, nobody looks, and the test goes green if the second round yields two beans. With the sharpened test, the check right after the first idle sees 0 where it expects 1 and fails with a message that names the broken promise.

I want to assert at the moment the comment speaks of. Right after the first `shadowOf(Looper.getMainLooper()).idle()`, and before the `Location` is even built, I check that exactly one result exists and that its `errCode` is `LocationBean.LOCATION_GEO_ERROR`. I keep the later assertions exactly as they are: size 2, the first error code, the second bean's zero error code and coordinates, and the cached longitude. The kind of change forbids dropping a check, and the later ones still say something new. After the second idle the list must have grown by exactly one, not been replaced or doubled. I also rewrite the comment above the first idle so it says the answer must already be present before a fix is seeded.

I considered a looser alternative: only assert `results.size() >= 1` early, or keep everything at the end and just add messages. Neither closes the hole. The point is to show that the first answer does not depend on the seeded fix, and only an exact check before seeding shows that.

The permission test has a different weakness. It ends with `shadowOf(activity).getLastRequestedPermission().requestCode`. If the service never calls for a permission, Robolectric's shadow returns null and the test dies with a NullPointerException. The exception says nothing about what the service failed to do. Worse, the test accepts any permission request carrying code 101. A service that asked for the wrong permission with that code would pass, even though the test's name and comment are about the location permission.

So I take the request into a local `ShadowActivity.PermissionsRequest` and assert it is not null with a message that says the service must request the location permission. I keep the `assertEquals(101, request.requestCode)` check unchanged. I add a check that `request.requestedPermissions` contains `Manifest.permission.ACCESS_FINE_LOCATION`, which is the same permission the first test grants to make the service locate. I use `contains` rather than an exact array match because the service may well ask for the coarse permission alongside the fine one. Pinning the whole array would test an arbitrary detail the comment never promises. For example, a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with code 101 passes before and after. A request for the camera permission with code 101 passes today and fails afterwards. No request at all gives a NullPointerException today and a named assertion failure afterwards.

This needs `assertNotNull` among the static JUnit imports, `org.robolectric.shadows.ShadowActivity` for the local variable's type, and `java.util.Arrays` for turning the permissions array into a list. All of these come from libraries the file already uses. The comment in that test now says "fine location permission" to match the extra check. I also update the class comment at the top so it describes what the tests now verify. The first answer is checked before the fix is seeded, and the permission request is checked for both its code and its permission.

Nothing in the production code changes, and no existing assertion is loosened. The `results` field comment about call order stays true, because index 0 still answers the first request and index 1 the second. What the sharpened tests pin down is this: the no-fix answer arrives on its own idle, before any fix exists. Each request adds exactly one bean. And withholding the permission leads to a request for the fine location permission under code 101, reported clearly when it is missing.

@@ -1,12 +1,14 @@
 /*
  * Tests LocationServiceImpl.requestLocation under Robolectric. The first request runs with no last
- * known GPS fix and the second after one is seeded, and the listener's LocationBean results are
- * checked along with the LocationInfo left in AppCache. A second test leaves the location
- * permission ungranted and expects a permission request instead of any result.
+ * known GPS fix and must be answered with an error before any fix is seeded; the second runs after
+ * one is seeded, and the listener's LocationBean results are checked along with the LocationInfo
+ * left in AppCache. A second test leaves the location permission ungranted and expects a request
+ * for the fine location permission, with its request code, instead of any result.
  */
 package com.mobile.mbank.common.api.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,11 @@
 
         service.requestLocation(activity, listener);
         // Runs whatever the service posted to the main looper; the shadow LocationManager holds no
-        // fix yet, so this first answer must carry LOCATION_GEO_ERROR.
+        // fix yet, so exactly one answer must be there now, before any fix is seeded, and it must
+        // carry LOCATION_GEO_ERROR.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first request must be answered before a fix is seeded", 1, results.size());
+        assertEquals(LocationBean.LOCATION_GEO_ERROR, results.get(0).errCode);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.0205);
         fix.setLongitude(113.7518);
@@ -82,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         // With nothing granted, no result reaches the listener, and the service must request the
-        // permission with request code 101.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // fine location permission with request code 101.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the service must request the location permission", request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
